Other parts of the app can only poll whether it is in the foreground. Nothing tells them when it moves between foreground and background. Code that wants to pause or resume work on that switch needs a single callback at each real transition, not one on every activity change.

Today the foreground state is only stored. onActivityResumed and onActivityStopped both set inForeground from isForeground() and copy it into SdkApplication.getInstance().appInForeground. Anyone interested has to read that flag, or call isForeground(), at a moment they pick themselves. The tracker already knows the exact moment the state flips, because it holds the previous value in inForeground just before overwriting it. It simply does not pass that on.

I want a small listener interface and a static setter for it. The resume and stop paths will go through one private helper. That helper computes isForeground(), compares it with the old inForeground, stores the new value in both places as before, and calls the listener only when the value changed. A single helper keeps the two callbacks from drifting apart. Comparing against the stored value means switching between activities inside the app does not fire spurious events. I keep a single static listener rather than a list, because the counters are already static and shared across tracker instances. It also avoids new imports. The field is volatile like inForeground, and I read it into a local before the null check.

The heartbeat branch in onActivityResumed still tests !inForeground before the helper runs, so it behaves exactly as now. Take a first launch. The first activity starts (startedCount 1) and resumes, and isForeground() gives 1 > 0, true. inForeground was false, so the listener receives true. Next, the first activity opens a second one. The second starts (2) and resumes, and 2 > 0 stays true. Then the first stops (stoppedCount 1), and 2 > 1 is still true. No event fires during this. Now press home. The remaining activity stops (stoppedCount 2), 2 > 2 is false, and the listener receives false. Returning later fires true once again.

A test should check four things. A launch produces exactly one true. An in-app activity switch produces nothing. Going to the background produces one false. With no listener set, nothing fails, and appInForeground is still updated on every resume and stop.

@@ -45,6 +45,30 @@
 
     private static volatile boolean inForeground;
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static volatile OnForegroundChangeListener foregroundChangeListener;
+
+    public static void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundChangeListener = listener;
+    }
+
+    private static void updateForeground() {
+        boolean foreground = isForeground();
+        boolean changed = foreground != inForeground;
+        inForeground = foreground;
+        SdkApplication.getInstance().appInForeground = foreground;
+        OnForegroundChangeListener listener = foregroundChangeListener;
+        if (changed && listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String tag = "onActivityCreated " + activity.getLocalClassName();
@@ -73,8 +97,7 @@
             }
 
         }
-        inForeground = isForeground();
-        SdkApplication.getInstance().appInForeground = inForeground;
+        updateForeground();
     }
 
     @Override
@@ -90,8 +113,7 @@
     public void onActivityStopped(Activity activity) {
         String tag = "onActivityStopped " + activity.getLocalClassName() + "=" + ++stoppedCount;
         //监听是否在前台
-        inForeground = isForeground();
-        SdkApplication.getInstance().appInForeground = inForeground;
+        updateForeground();
     }
 
     @Override
